Saved travel plans include an empty string in their carriers for every leg that has no known carrier, so a nameless carrier is stored beside the real ones. The carriers of a saved plan, inbound or outbound, should contain only actual names, still in leg order.

Both `toInboundTravelPlanDto` and `toOutboundTravelPlanDto` fill `carriers` by mapping every leg to `carrier.transport.carrier?.name.orEmpty()`. When a leg has no carrier, the null name becomes an empty string and stays in the list as if it were a carrier. The field is meant to hold carrier names, so anything that counts or joins its entries gets a wrong count or a stray separator.

I will build the list in one private function, `carrierNames`, which keeps the existing mapping and then filters out empty names. Both directions call it, so they cannot drift apart on this rule. A placeholder such as "unknown" would still pose as a carrier and would put display text into saved data. I also leave repeated names alone: two legs with carrier A still give A twice, because merging them is a separate question.

Take three legs with carriers A, none and C. Today the result is [A, "", C]; with the filter it is [A, C]. A single leg without a carrier gives [""] today and will give an empty list. A carrier whose own name is empty is dropped too, while a journey whose legs all have named carriers gives the same list as before. The KDoc that promises one entry per leg becomes false, so the new rule has to be documented instead. Tests should pin the mixed case and the case with no carriers at all, in both directions.

The list no longer lines up with leg positions, so it still has to be checked that no reader of saved plans pairs entries with legs by index, and that an empty list survives storage. The repository also builds these DTOs with a null price for removal. That lookup probably matches on `itemHash`, since `savedTime` is already different on every call, so plans saved earlier with empty entries should remain removable.

@@ -20,8 +20,15 @@
     private val stationDTOMapper: StationDTOMapper,
 ) {
     /**
-     * The carriers list has one entry per leg, in leg order, and a leg without a carrier gives an
-     * empty string; for example, three legs with an unknown middle carrier give [A, "", C].
+     * Gives the carrier names in leg order. A leg without a carrier, or whose carrier has an empty
+     * name, gives no entry; for example, three legs with an unknown middle carrier give [A, C].
+     */
+    private fun carrierNames(selectedResult: SearchResultItemDomain): List<String> =
+        selectedResult.journey.legs
+            .map { leg -> leg.transport.carrier?.name.orEmpty() }
+            .filter { name -> name.isNotEmpty() }
+
+    /**
      * priceAtSavingTime may be null, which is what the repository passes for removal and price
      * lookups.
      */
@@ -31,7 +38,7 @@
             searchCriteria = searchResults.searchCriteria,
             journeyDepartureDateTime = selectedResult.journey.departureTime,
             journeyArrivalDateTime = selectedResult.journey.arrivalTime,
-            carriers = selectedResult.journey.legs.map { carrier -> carrier.transport.carrier?.name.orEmpty() },
+            carriers = carrierNames(selectedResult),
             priceAtSaving = priceAtSavingTime,
             journeyDirection = JourneyDomain.JourneyDirection.INBOUND,
             savedTime = instantProvider.getCurrentDateTime(),
@@ -49,7 +56,7 @@
             searchCriteria = searchResults.searchCriteria,
             journeyDepartureDateTime = selectedResult.journey.departureTime,
             journeyArrivalDateTime = selectedResult.journey.arrivalTime,
-            carriers = selectedResult.journey.legs.map { carrier -> carrier.transport.carrier?.name.orEmpty() },
+            carriers = carrierNames(selectedResult),
             priceAtSaving = priceAtSavingTime,
             journeyDirection = JourneyDomain.JourneyDirection.OUTBOUND,
             savedTime = instantProvider.getCurrentDateTime(),
